The menu's in-game dialogs give no audible feedback. Tapping Exit, Not now or Rate in the exit dialog, OK in the daily bonus dialog, or Yes and Not now in the get-pro dialog runs the action silently, even though the activity already loads a click sound and keeps a sounds-enabled setting from the prefs. Every dialog button should play the click sound when it is tapped, but only while sounds are enabled. If the sound failed to load, the buttons should still work as they do now. What each button does must not change.

MakeDialogs builds three MyDialogs objects and gives every button an anonymous OnMyDialogClickListener. Those listeners do the real work: dismissing a dialog, crediting coins, unloading textures and finishing, or opening a store page. None of them touches the activity's clickSound, so a tap on a dialog button makes no sound. The activity already has everything this needs. It has clickSound, which is probably created with the music while resources load, and Settings.SoundsEnable, which is probably read from the prefs in the populate timer just before MakeDialogs runs.

I see two ways to do this. The first is to put a sound call at the top of each of the six listener bodies. The second is to leave the bodies alone and wrap each listener where it is handed to setMyPositveButton, setMyNegativeButton or setMyNeutralButton. I prefer the wrapper. It keeps every listener about its own action. A button added later gets the same feedback just by being wrapped. And the sound always comes before the action, which matters for the exit button: that one calls finish(), so a call placed at the end of its body would be too late.

So I add a private withClickSound method. It takes a listener and returns a new OnMyDialogClickListener whose onMyClick first calls playClickSound and then forwards to the wrapped listener. I also add a small public playClickSound. It returns at once when Settings.SoundsEnable is false or clickSound is null. Otherwise it calls clickSound.play() and catches SoundReleasedException, printing the stack trace the same way the populate code handles that exception around bgMusic.play(). I make playClickSound public because the scene may want the same behaviour later. The method reads the setting when the tap happens, not when the dialog is built. If the sound setting is switched while the activity runs, the next tap follows the new value.

The null check is part of this feature, not a general safety measure. Resource loading probably only prints an IOException and carries on, so clickSound can be null while the dialogs work normally. Without the check, every dialog button would throw before reaching its own action, which would be a regression.

Six button registrations change, and each now passes withClickSound(...) around the existing listener: the exit dialog's positive, negative and neutral buttons, the bonus OK button, and the get-pro Yes and Not now buttons. The exit dialog's positive and negative registrations are separated by the negative listener's definition, as are the two get-pro ones, so each registration changes on its own. I also add a comment above the first registration saying that every button is wrapped.

Here are two cases. Suppose sounds are enabled and clickSound loaded. Today, tapping Not now on the exit dialog only runs exitDialog.dismissDialog(). With the wrapper, the click plays and then the same dismissDialog() runs. Now suppose Settings.SoundsEnable is false. Today the OK button on the bonus dialog runs Prefs.setCoins(30) and dismisses. With the wrapper, playClickSound returns immediately and the same two calls run, so nothing audible or visible changes. For the exit button, the click starts, then the flag is cleared, the textures are unloaded and finish() runs. The sound may be cut short as the activity closes, but that does no harm.

Callers see no change in structure. The dialog fields and their buttons lists stay as they are, and MainMenuScene still only sends message ids to show the dialogs. Existing tests that tap buttons.get(0) or buttons.get(1) and then check hasParent() should keep passing, because the wrapped listener still runs the original action in full. In a test environment where the sound may be null or sounds disabled, the guard keeps the taps silent.

A test should pin down three things. First, each of the six buttons still does exactly what it did before. Second, a tap with sounds disabled never calls the sound. Third, a tap with clickSound null does not throw and still dismisses the dialog. If the test harness allows it, a fourth check is that with sounds enabled, playClickSound is reached before the wrapped listener's action.

@@ -518,8 +518,9 @@
 			};
 		};
 		
+		// Every dialog button is wrapped so a tap plays the click sound before its action.
 		exitDialog.setMyPositveButton(300, 90, 2, 1, "dialogs/exit.png", 150f,
-				90f, onPositiveButtonClick);
+				90f, withClickSound(onPositiveButtonClick));
 
 		MyDialogs.OnMyDialogClickListener onNegativeButtonClick = new MyDialogs.OnMyDialogClickListener() {
 			public void onMyClick() {
@@ -528,7 +529,7 @@
 		};
 
 		exitDialog.setMyNegativeButton(300, 90, 2, 1, "dialogs/notnow.png",
-				150f, 90f, onNegativeButtonClick);
+				150f, 90f, withClickSound(onNegativeButtonClick));
 
 		MyDialogs.OnMyDialogClickListener onNeutralButtonClick = new MyDialogs.OnMyDialogClickListener() {
 			public void onMyClick() {
@@ -557,7 +558,7 @@
 		};
 
 		exitDialog.setMyNeutralButton(300, 90, 2, 1, "dialogs/rate.png", 150f,
-				90f, onNeutralButtonClick);
+				90f, withClickSound(onNeutralButtonClick));
 
 		
 		// Daily Bonus Dialog
@@ -572,7 +573,7 @@
 				dailyBonusDialog.dismissDialog();
 			};
 		};
-		dailyBonusDialog.setMyPositveButton(300, 90, 2, 1, "dialogs/ok.png",150f, 90f, onBonusPositiveButtonClick);
+		dailyBonusDialog.setMyPositveButton(300, 90, 2, 1, "dialogs/ok.png",150f, 90f, withClickSound(onBonusPositiveButtonClick));
 		
 		//Getpro Dialog
 		getProDialog = new MyDialogs(this, mEngine, true);
@@ -591,7 +592,7 @@
 				getProDialog.dismissDialog();
 			};
 		};
-		getProDialog.setMyPositveButton(300, 90, 2, 1, "dialogs/yes.png",150f, 90f, onGetProConfirmPositiveButtonClick);
+		getProDialog.setMyPositveButton(300, 90, 2, 1, "dialogs/yes.png",150f, 90f, withClickSound(onGetProConfirmPositiveButtonClick));
 		MyDialogs.OnMyDialogClickListener onGetProConfirmNegativeButtonClick = new MyDialogs.OnMyDialogClickListener() {
 			public void onMyClick() {
 				getProDialog.dismissDialog();
@@ -599,8 +600,37 @@
 		};
 
 		getProDialog.setMyNegativeButton(300, 90, 2, 1, "dialogs/notnow.png",
-				150f, 90f, onGetProConfirmNegativeButtonClick);
+				150f, 90f, withClickSound(onGetProConfirmNegativeButtonClick));
 		
+	}
+
+	/**
+	 * Wraps a dialog button listener so that a tap first plays the click sound and then runs the
+	 * button's own action unchanged.
+	 */
+	private MyDialogs.OnMyDialogClickListener withClickSound(
+			final MyDialogs.OnMyDialogClickListener listener) {
+		return new MyDialogs.OnMyDialogClickListener() {
+			public void onMyClick() {
+				playClickSound();
+				listener.onMyClick();
+			};
+		};
+	}
+
+	/**
+	 * Plays the click sound when sounds are enabled. Does nothing if the sound failed to load, and
+	 * a released sound is only printed.
+	 */
+	public void playClickSound() {
+		if (!Settings.SoundsEnable || clickSound == null) {
+			return;
+		}
+		try {
+			clickSound.play();
+		} catch (SoundReleasedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getRandomNumber(int Max)
